Importing a receipt can fail halfway through writing it. The receipt header and some positions are already stored when the failure happens. Examples are a points-rule detail that points to a receipt item not on the document, an item or detail without a ReceiptItemId, and a points breakdown on a document with no date. The only checks done up front are for the cash register and the document type, and they stop at the first problem found.

The import code needs a way to ask whether a prepared receipt can be saved, and to get every problem at once. Saving should refuse such documents before anything is written. Messages for the existing cash-register and document-type checks stay unchanged.

Today `insert` checks only two things before it writes: `getKasaId() <= 0` and `getTypPar() < 0`. It throws an `ESqlDbException` with "Brak identyfikatora kasy" or "Brak typu dokumentu" on the first one that fails. Everything after that assumes the prepared data is consistent. The header goes through `super.store`, then every position is inserted, then currencies, then rules or points. A problem in any later step shows up only when that step runs.

There are several such later failures in this file's own data. For each position, `pozycja.getReceiptItemId().toString()` is called to fill `mapaKolejnosciPoz`, so a position without an id fails after the header and that position's row are already stored. For each rule detail, `pozSzcz.getReceiptItemId().toString()` is used as a key into the same map. If the id does not belong to any item on the receipt, `get` returns null. That null then goes into `setKolejnosc`. It probably either fails on unboxing or stores a detail with no position number, and neither is acceptable. In the branch without account handling, `punkty.setKiedy(getDataCzas().asDateOnly())` fails if the document has no date, after the header, items and currencies are all written.

Each of these throwables is caught by the generic `catch (Throwable error)` and rewrapped into an `ESqlDbException` with the original message. For a NullPointerException that message is usually null or meaningless. No commit happens in `insert`, so a careful caller can roll back, but it gets no useful explanation. The import code also has no way to check a prepared document before it starts writing. It cannot collect all problems of one document to report them together either.

What I want is a public check that returns every problem it finds. It should not touch the database or change the document, and `insert` should run it first. I'll name it `sprawdzPoprawnosc()` and have it return an `ArrayList<String>` of messages, empty when the document is fine. `ArrayList` is already imported and is already the collection the class uses elsewhere, so a list of strings fits the file's style. A boolean would lose the explanations. An exception would stop at the first problem, which is exactly the current limitation.

I considered moving the extra checks straight into `insert` as more `throw` statements next to the two existing ones. That would fix the half-written documents. It would still give callers no way to validate without writing, and it would still report only one problem at a time. Keeping the checks in one method, with `insert` as its first caller, gives both.

The two existing checks move into the method unchanged and in the same order: cash register first, then document type. `insert` throws `new ESqlDbException(bledy.get(0))` when the list is not empty. That keeps the texts callers see today. For kasaId 0 and typPar -1 the current code throws "Brak identyfikatora kasy". The new code collects both messages and still throws with the first, so the result is identical. A caller that wants the full picture calls the new method itself. I deliberately do not join all messages into the exception text, because that would change the message for documents that fail today.

The throw sits inside the inner `try`, so it passes through `catch (Throwable error)`. That block rewraps it with `error.getMessage()`, as it already does for the two original throws, and the caller still gets an `ESqlDbException` with the same text. The `finally` block still releases the resource when asked. The check also runs before `setIloscPoz` and `super.store`, so a rejected document leaves both the database and its own header fields untouched.

For positions, the method walks `items` in list order and counts from 1, the same numbering `insert` uses for `Kolejnosc`. A position with a null `getReceiptItemId()` is reported as "Brak identyfikatora ReceiptItemId w pozycji nr N". The null comparison is valid because the file calls `toString()` on that value, so it is an object type. Every non-null id is collected as its `toString()` form into a `HashSet<String>`. That is the same key form `mapaKolejnosciPoz` uses, so the check agrees exactly with the lookup `insert` does later. `HashSet` is the one new import.

For rule details, the method looks only when `dane.isObslugaKont` is set, because that is the only case where `insert` writes `dane.regPar`. An empty `regPar` just means an empty loop, which matches the `size() > 0` guard in `insert`. For each detail from `regPar.getPozParSzczegList()`, a null id gets its own message. An id missing from the set is reported as pointing to an unknown receipt position. Both messages include `regPar.getRegulaId()` so the rule can be identified.

I leave duplicate ReceiptItemIds among positions alone. Today a later position silently replaces an earlier one in the map, and documents like that save without error. Rejecting them would break imports that currently work. The existing comment describing that behaviour stays true.

For the points branch without accounts, the method reports "Brak daty dokumentu dla zapisu rozbicia punktów" under the same conditions that make `insert` call `getDataCzas().asDateOnly()`. Those conditions are `!dane.isObslugaKont`, a non-empty `dane.parPunkty`, and a null `getDataCzas()`. A document without points or in account mode does not need a date for this step, so it is not rejected for lacking one.

Two comments in `insert` need attention. The comment above the rule-detail lookup should state that validation has already ensured each referenced item is on the receipt, so the lookup always finds a position number. The `setKiedy` line gets a short remark that the date was checked beforehand. The javadoc of `insert` should say that the document is validated first and that a failure means nothing is written. The old comment "Both checks run before anything is written" becomes a comment about the whole validation.

Examples. Take a receipt with kasaId 3, typPar 0, items with ReceiptItemId 5 and 7, account handling on, and one rule whose detail references item 9. Today the header and both positions are stored, the map becomes {"5"→1, "7"→2}, and the lookup for "9" yields null at the rule step. With the change, `sprawdzPoprawnosc()` returns one message saying the detail of that rule points to unknown receipt position 9. `insert` throws with that text before `super.store` runs. Now take a points document without accounts, with one `parPunkty` entry and no date. Today everything up to the points is written before the null date fails. With the change, the check returns the missing-date message and nothing is written.

Callers keep working. `szukajWgCechyParKasaIdData`, `storeParWaluty` and the preparation methods are untouched, and the test expecting `ESqlDbException` from an invalid `insert` still gets one. A test should pin down several cases. A document with both kasaId and type missing should yield two messages, in that order, and `insert` should throw with the first. An orphan rule detail should be reported while a valid one is not. A position without an id should be reported by its position number. The date check should apply only to the non-account points case. A fully valid document should produce an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import pl.com.galnolix.pcm72dataexchange.TPcmZapisPunktowLojalnosciowych121;
@@ -129,6 +130,10 @@
      * Wykonuje zapis dokumentu do bazy danych: nagłówka dokumentu, pozycji
      * dokumentu, walut oraz rozbicia punktów.
      *
+     * Przed zapisem sprawdza poprawność dokumentu (sprawdzPoprawnosc); jeżeli
+     * wykryto błąd, rzuca ESqlDbException z pierwszym komunikatem i niczego
+     * nie zapisuje.
+     *
      * Nie wykonuje operacji commit
      *
      * @param resource
@@ -145,13 +150,12 @@
         try {
             try {
 
-                // Both checks run before anything is written, so an invalid document leaves the
-                // database untouched.
-                if (getKasaId() <= 0) {
-                    throw new ESqlDbException("Brak identyfikatora kasy");
-                }
-                if (getTypPar() < 0) {
-                    throw new ESqlDbException("Brak typu dokumentu");
+                // The whole document is validated before anything is written, so an invalid
+                // document leaves the database untouched. Only the first message is reported
+                // here; callers wanting all of them use sprawdzPoprawnosc directly.
+                ArrayList<String> bledy = sprawdzPoprawnosc();
+                if (!bledy.isEmpty()) {
+                    throw new ESqlDbException(bledy.get(0));
                 }
 
                 // Ustawiam ilość pozycji
@@ -200,7 +204,9 @@
                         for (Pcm72RegulaPozParSzczeg pozSzcz : regPar.getPozParSzczegList()) {
                             pozSzcz.setParId(getParId());
                             // Links each rule detail to the database position number of its
-                            // receipt item through the map built above.
+                            // receipt item through the map built above. Validation has already
+                            // ensured that every referenced item is on the receipt, so the
+                            // lookup always finds a position number.
                             pozSzcz.setKolejnosc(mapaKolejnosciPoz.get(pozSzcz.getReceiptItemId().toString()));
                             pozSzcz.setKolejnoscRegulaPar(regPar.getKolejnosc());
                             pozSzcz.setRegulaId(regPar.getRegulaId());
@@ -223,6 +229,7 @@
                         for (Pcm72ParPunkty punkty : dane.parPunkty) {
                             totalPunkty = totalPunkty.add(punkty.getKwota());
                             punkty.setParId(getParId());
+                            // The document date was checked by validation before writing.
                             punkty.setKiedy(getDataCzas().asDateOnly());
                             punkty.store(true, resource, false);
                         }
@@ -246,6 +253,64 @@
                 resource.release();
             }
         }
+    }
+
+    /**
+     * Sprawdza, czy dokument można zapisać, i zwraca opisy wszystkich
+     * wykrytych problemów. Pusta lista oznacza, że dokument jest poprawny.
+     *
+     * Metoda nie odwołuje się do bazy danych i nie zmienia stanu dokumentu,
+     * więc można ją wywołać przed insert, aby poznać wszystkie błędy naraz.
+     *
+     * @return lista komunikatów o błędach (pusta, gdy brak błędów)
+     */
+    public ArrayList<String> sprawdzPoprawnosc() {
+        ArrayList<String> bledy = new ArrayList<String>();
+
+        // The first two checks keep the order and texts insert has always reported, so a
+        // document missing both still fails with the cash register message.
+        if (getKasaId() <= 0) {
+            bledy.add("Brak identyfikatora kasy");
+        }
+        if (getTypPar() < 0) {
+            bledy.add("Brak typu dokumentu");
+        }
+
+        // Receipt item ids in the same text form insert uses as keys when linking rule details
+        // to positions. Positions are numbered from 1 in list order, as in insert.
+        HashSet<String> znanePozycje = new HashSet<String>();
+        int nrPozycji = 1;
+        for (Pcm72PozPar pozycja : items) {
+            if (pozycja.getReceiptItemId() == null) {
+                bledy.add("Brak identyfikatora ReceiptItemId w pozycji nr " + nrPozycji);
+            } else {
+                znanePozycje.add(pozycja.getReceiptItemId().toString());
+            }
+            nrPozycji++;
+        }
+
+        // Rule details are written only with account handling, and each must point to an item
+        // that is on this receipt.
+        if (dane.isObslugaKont) {
+            for (Pcm72RegulaPar regPar : dane.regPar) {
+                for (Pcm72RegulaPozParSzczeg pozSzcz : regPar.getPozParSzczegList()) {
+                    if (pozSzcz.getReceiptItemId() == null) {
+                        bledy.add("Brak identyfikatora ReceiptItemId w szczególe reguły "
+                                + regPar.getRegulaId());
+                    } else if (!znanePozycje.contains(pozSzcz.getReceiptItemId().toString())) {
+                        bledy.add("Szczegół reguły " + regPar.getRegulaId()
+                                + " wskazuje nieznaną pozycję paragonu: " + pozSzcz.getReceiptItemId());
+                    }
+                }
+            }
+        }
+
+        // Without account handling the points breakdown is dated with the document date.
+        if (!dane.isObslugaKont && dane.parPunkty.size() > 0 && getDataCzas() == null) {
+            bledy.add("Brak daty dokumentu dla zapisu rozbicia punktów");
+        }
+
+        return bledy;
     }
 
     /**
